Picking the same device again from the device picker, for example to double-check the choice, wipes every action the user has already ticked, so they must tick them all again. When the list is rebuilt for the same device, the ticked actions should stay ticked.

Every call to onDeviceSelected builds a new mData list and gives the ListView a new DeviceActionsAdapter, and a new adapter starts with no ticks. That call happens whenever the user picks a device in the DevicePicker, and also when the loader delivers its first row again. None of these paths checks whether the device being shown is the one already shown, so ticking two actions and then re-picking the same device loses both.

The fix is to remember the ticks before the list is rebuilt and put them back afterwards, but only when the incoming device has the same serverId as mPickedDevice. Ticks on a different device mean nothing for the new one. Positions cannot be carried over, because mData is re-sorted and the actions are new objects, so I match by the key the done handler already stores: the id for a SecondaryAction and the type name for a primary action. I move that choice into a small actionKey helper so the done handler and the restore step cannot drift apart. I compare serverId through String.valueOf on both sides, which works as long as serverId's string form tells devices apart.

Edge cases. The restore runs only when mData is non-null. After recreation the fragment instance is fresh, so the ListView's own saved state still handles ticks there as it does today. The header row is still the reason list positions are one more than mData indexes, both when reading the ticks (keyAt(i) - 1) and when restoring them (i + 1). Like the done handler, this assumes getCheckedItemPositions returns a non-null array. A test should tick rows, click new_scene_device_container, pick the same device, and assert that the same actions are still checked. It should also confirm that picking another device starts with nothing checked.

Example: a device shows three sorted actions, and the user ticks list positions 1 and 3, which are mData indexes 0 and 2. Today, re-picking that device leaves no position checked, so the done item adds nothing. With the change, the keys of indexes 0 and 2 are kept, found again in the new sorted mData, and positions 1 and 3 are checked again. Done then adds two SceneActions as before.

@@ -95,15 +95,7 @@
                         // list positions include the header view
                         PrimaryAction action = mData.get(checked.keyAt(i) - 1);
 
-                        String actionId;
-                        // Secondary actions are stored by their id and primary actions by their
-                        // type name. SceneDetailFragment looks actions up by the same two keys
-                        // when it rebuilds its rows.
-                        if (action instanceof SecondaryAction) {
-                            actionId = ((SecondaryAction) action).id;
-                        } else {
-                            actionId = action.type.toString();
-                        }
+                        String actionId = actionKey(action);
                         // A delay of -1 keeps this row from being read as a wait, because
                         // SceneDetailFragment treats only a positive delay without a matching
                         // device as a wait.
@@ -254,8 +246,32 @@
         }
     }
 
+    /**
+     * Secondary actions are stored by their id and primary actions by their type name.
+     * SceneDetailFragment looks actions up by the same two keys when it rebuilds its rows.
+     */
+    private String actionKey(PrimaryAction action) {
+        if (action instanceof SecondaryAction) {
+            return ((SecondaryAction) action).id;
+        }
+        return action.type.toString();
+    }
+
     @Override
     public void onDeviceSelected(Device device) {
+        // When the same device is shown again, remember which actions were ticked so they stay.
+        ArrayList<String> keptKeys = new ArrayList<String>();
+        if (mPickedDevice != null && mData != null
+                && String.valueOf(mPickedDevice.serverId).equals(String.valueOf(device.serverId))) {
+            SparseBooleanArray checked = mList.getCheckedItemPositions();
+            for (int i = 0; i < checked.size(); i++) {
+                if (checked.valueAt(i)) {
+                    // list positions include the header view
+                    keptKeys.add(actionKey(mData.get(checked.keyAt(i) - 1)));
+                }
+            }
+        }
+
         mPickedDevice = device;
         mData = new ArrayList<PrimaryAction>();
 
@@ -285,6 +301,12 @@
 
         // Each call replaces the adapter with one built on the new mData.
         mList.setAdapter(new DeviceActionsAdapter(getActivity(), mData));
+        // Tick the kept actions again; list positions are shifted by the header view.
+        for (int i = 0; i < mData.size(); i++) {
+            if (keptKeys.contains(actionKey(mData.get(i)))) {
+                mList.setItemChecked(i + 1, true);
+            }
+        }
         ImageView iconImage = (ImageView) getView().findViewById(R.id.iconView);
         // The header shows the picked device's type icon.
         iconImage.setImageResource(ResourceManager.deviceTypeToIcon(mPickedDevice.deviceType));
